A pending term whose subtype is neither "info" nor "consent" ends the whole accept-terms flow today. As soon as such a term reaches the front, the view closes, and any terms behind it are never shown, even when they are ordinary info or consent terms. One subtype that the app does not know can therefore hide terms the user should answer. Whoever creates the presenter should be able to ask for such terms to be passed over, so that all the others still appear in order. Anyone who does not ask for this must get exactly today's behaviour.

The presenter keeps the pending terms in `termInfos`, and the head of that list is the term on screen. `showCurrentTerm` looks only at the head: "info" goes to `showInfoTerms`, "consent" goes to `showConsentTerms`, and everything else falls into the branch that calls `closeView`. That last branch covers two different situations, an empty queue and a head that the app cannot display. In the second one the rest of the queue is lost from view, and the comment there says so openly.

Take three terms with the subtypes "info", "survey" and "consent". Today the first is shown, and once its acceptance is confirmed the "survey" term becomes the head. Neither comparison matches, so the view closes and the consent term never appears. With a null subtype followed by "consent" it is worse, because the very first call to `showCurrentTerm` closes the view and the user sees nothing at all.

Closing on an unknown term is still a defensible choice, and existing code may count on it. The presenter is built today with three positional arguments, and the existing tests include a queue with a null subtype in the middle, which probably pins the closing behaviour. So I make passing over such terms a choice of whoever constructs the presenter: a fourth constructor parameter, `skipUnsupportedTerms`, which defaults to false. Calls with three arguments keep compiling and keep their result. The fragment has to pass true before its users notice any difference, and that is a separate decision.

There are two natural places to do the skipping. One is `showCurrentTerm`, which could drop heads from the queue until it finds one it can display. That would make a method that only shows something also change the queue, and the head could be an undisplayable term until the first time the method runs. An acceptance confirmed before then would take the wrong term off the queue. The other place is the initializer of `termInfos`. If undisplayable terms never enter the queue, the rule that the head is the term on screen holds from the start, and nothing that works on the queue later needs to know about the option. I choose the initializer.

The initializer then runs `filter` with the predicate `!skipUnsupportedTerms || isSupported(it)`. With the option off, the predicate is true for every element, so the queue has the same contents in the same order as before. With it on, the first example becomes a queue of "info" and "consent", and the second becomes a queue holding only "consent", which is shown straight away. `filter` always returns a new list, so the fragment's arguments are still not modified when terms are removed, and a null list still becomes an empty one. The comment on the property credits `toMutableList` with the copy, so I reword it to describe the new expression.

The filter and `showCurrentTerm` must agree on what can be displayed. If each had its own string comparisons, a subtype added to one and forgotten in the other would either be skipped although it can be shown, or be kept and close the view again. I therefore move the two comparisons into `isInfoTerm` and `isConsentTerm`, define `isSupported` as either of them, and let `showCurrentTerm` call the first two. The comparisons stay exact, so "Info" with a capital letter is still unsupported, and a null subtype still matches neither.

If every term is unsupported and the option is on, the queue is empty from the beginning and `showCurrentTerm` reaches `closeView`, just as it does for a null or empty list. That is the right result, since there is nothing to display. Skipping is also not accepting: filtering a term out sends nothing to the service, so the server presumably still regards it as pending. I state this in the parameter's documentation, because a reader could otherwise take "skip" to mean that the term has been dealt with.

The comment in `showCurrentTerm` about closing on an unknown head is now true only when the option is off, so it has to say that. The header comment describes the queue for the whole file, and it gets a short sentence on the two ways of treating unsupported terms.

A test should build the presenter with the option on and a queue of "info", null and "consent", accept the first term, and expect `showConsentTerms` with the third and no call to `closeView` until that one is accepted too. A second test should start with a null subtype at the head and expect the following term on `onViewReady`. A third should pass only unsupported terms and expect `closeView`. It is also worth checking that the list handed to the constructor still has all its elements afterwards.

@@ -2,6 +2,9 @@
  * Holds the pending terms as a queue whose head is the term on screen, shows that term through the
  * attached view and drops it once the server confirms acceptance. Every call to the view goes
  * through a nullable reference, so these calls do nothing between dropView and the next takeView.
+ *
+ * Only terms of subtype "info" and "consent" can be shown. Any other term either closes the view
+ * when it becomes the head or is left out of the queue, depending on skipUnsupportedTerms.
  */
 package dk.tv2.tv2login.terms.acceptterm
 
@@ -11,15 +14,31 @@
 import io.reactivex.Scheduler
 import timber.log.Timber
 
-class AcceptTermsPresenter(private val service: TermsService, private val scheduler: Scheduler, newTermInfo: ArrayList<NewTermInfo>?) : AcceptTermsContract.Presenter {
+/**
+ * @param newTermInfo the terms to show, in order; null counts as no terms.
+ * @param skipUnsupportedTerms decides what happens to a term whose subtype is neither "info" nor
+ * "consent". When false, the view closes as soon as such a term is the current one, and the terms
+ * behind it are not shown. When true, such terms are passed over and all the others are shown.
+ * Passing over a term does not accept it: nothing is sent to the server for it.
+ */
+class AcceptTermsPresenter(
+        private val service: TermsService,
+        private val scheduler: Scheduler,
+        newTermInfo: ArrayList<NewTermInfo>?,
+        skipUnsupportedTerms: Boolean = false
+) : AcceptTermsContract.Presenter {
 
     private var view: AcceptTermsContract.View? = null
 
     /**
-     * toMutableList copies the list, so removing accepted terms leaves the fragment's arguments
-     * untouched; a null list becomes empty.
+     * filter builds a new list, so removing accepted terms leaves the fragment's arguments
+     * untouched; a null list becomes empty. Unsupported terms are left out here rather than when
+     * they are reached, so that the head is always the term on screen.
      */
-    private val termInfos = newTermInfo?.toMutableList() ?: mutableListOf()
+    private val termInfos = newTermInfo
+            ?.filter { !skipUnsupportedTerms || isSupported(it) }
+            ?.toMutableList()
+            ?: mutableListOf()
 
     override fun takeView(view: AcceptTermsContract.View) {
         this.view = view
@@ -72,14 +91,25 @@
 
     private fun showCurrentTerm() {
         // A head term whose subtype is neither "info" nor "consent", including null, closes the
-        // view even if more terms follow.
-        if (termInfos.isNotEmpty() && termInfos.first().conditionSubType.equals("info")) {
+        // view even if more terms follow. With skipUnsupportedTerms the queue holds no such term,
+        // so the view closes only when the queue is empty.
+        if (termInfos.isNotEmpty() && isInfoTerm(termInfos.first())) {
             view?.showInfoTerms(termInfos.first())
-        } else if (termInfos.isNotEmpty() && termInfos.first().conditionSubType.equals("consent")) {
+        } else if (termInfos.isNotEmpty() && isConsentTerm(termInfos.first())) {
             view?.showConsentTerms(termInfos.first())
         } else {
             view?.closeView()
         }
     }
 
+    /**
+     * True for the terms that showCurrentTerm can show. A new subtype has to be added both here
+     * and there.
+     */
+    private fun isSupported(termInfo: NewTermInfo) = isInfoTerm(termInfo) || isConsentTerm(termInfo)
+
+    private fun isInfoTerm(termInfo: NewTermInfo) = termInfo.conditionSubType.equals("info")
+
+    private fun isConsentTerm(termInfo: NewTermInfo) = termInfo.conditionSubType.equals("consent")
+
 }
